When the agent table yields no client folder, agent IP or agent port, the CUBRID initializer publishes built-in defaults. It overwrites any value the JVM was started with for the same property. It also discards a good IP from the table just because the port column is null, since both values fall back together. Operators should be able to supply these settings as JVM system properties that act as the fallback. Each of the three values should fall back on its own: first to the value the JVM was given, and only then to the built-in default.

Today `loadAgentInfo` runs one query, `SELECT CLIENT_FOLDER, AGENT_IP, AGENT_PORT FROM ECHELON_AGENT_INFO`, keeps whatever the last row holds in `clientFolder`, `agentIP` and `agentPort`, and then publishes three system properties. The folder goes to `"CRYPTO.MODULE"` and the agent address goes to `ECHELON_AGENT_IP` and `ECHELON_AGENT_PORT`. When the table has nothing, the code chooses fixed values: `","` for the folder, and `HOST_IP` with `String.valueOf(HOST_PORT)` for the agent.

There are two gaps. The first is that the fallback ignores the environment the JVM was started with. If someone launches the server with `ECHELON_AGENT_IP` already set as a system property, and the table is empty, `System.setProperty(ECHELON_AGENT_IP, agentIP)` replaces the operator's value with `HOST_IP`. In that case the only way to steer the agent address is to insert a row into the table. The second gap is the condition `agentIP == null || agentPort == null`. The existing comment states it plainly: a row with an IP but a null port still ends up with `HOST_IP` and `HOST_PORT`. A valid IP from the database is thrown away because a different column is missing.

What I want is a per-value resolution order. The database value comes first when it is non-null. A property the JVM was started with comes second. The built-in constant comes last. The three values follow the same rule, so I will put that rule in one small private helper, `resolve`. It takes the version string for logging, a short label, the database value, the preset value and the default, and returns the first usable one. Writing the rule once keeps the folder and the two agent values from drifting apart.

The presets have to be captured before anything is published. `loadAgentInfo` itself calls `System.setProperty` for the folder before it reaches the agent values. Reading the properties lazily would still work for different keys, but capturing `presetFolder`, `presetIP` and `presetPort` at the top of the method, before the query even runs, makes the intent clear. It also guarantees that "preset" means what the JVM came with, not something this method wrote. The folder key is written as the literal `"CRYPTO.MODULE"`, because that is how the `setProperty` call spells it, and I leave that call untouched.

I considered keeping the joint fallback and only adding the preset lookup to it. That would leave a half-filled row behaving badly: an IP from the table could end up paired with a port from somewhere else, or discarded entirely. Resolving each value independently is simpler to explain, and it is what the task asks for. I also considered letting presets override the database. I rejected that, because the table is clearly meant to be the authoritative source once it has a row, and turning that around would change behaviour for every installation that sets both today.

The preset must be non-null and non-empty to count. An empty JVM property most likely means "not configured", and publishing an empty agent IP would be worse than the default. Database values keep their current treatment: any non-null string, including an empty one, is used as-is. That matches how the present code only tests for null, and I do not want to change what the table means.

Logging changes a little, and that is part of the request. The old single message "set agentInfo from Default value." went to `System.out`. Now each value that falls back reports its own source. A preset is logged through `out`, which writes to `System.err` like the other messages in this method. A default is still printed through `System.out.println` with the same "from Default value." wording, now carrying the label of the value. The existing "loaded AgentInfo" and folder location messages run after resolution, so they still show the final values.

Take a first example: the table has one row with an AGENT_IP value and a null AGENT_PORT, and the JVM has no agent properties. Today the condition is true, so `ECHELON_AGENT_IP` becomes `HOST_IP` and `ECHELON_AGENT_PORT` becomes `String.valueOf(HOST_PORT)`. With the new lines, `agentIP` is non-null and is returned unchanged, so the row's IP is published. `agentPort` has no preset, so it becomes `String.valueOf(HOST_PORT)`.

Take a second example: the table is empty, and the JVM was started with `ECHELON_AGENT_IP` and `ECHELON_AGENT_PORT` set and `CRYPTO.MODULE` unset. Today all three published values are constants: `","`, `HOST_IP` and `String.valueOf(HOST_PORT)`, and the operator's agent settings are overwritten. With the new lines, the agent IP and port come back from the presets and are re-published unchanged. The folder has no preset, so it still becomes `","`. The folder therefore still can never be null, because the last resort is the non-null constant.

Failure paths stay as they are. If the driver class is missing or the query throws, the catch block prints the stack trace before any `setProperty` runs, so nothing is published and the JVM's own properties remain untouched. The finally block still closes the result set, statement and connection in reverse order. `init` is unaffected: the database lookup is still skipped when `cubrid.server.version` is absent. `EchelonExtInitializer` calls `CubridInitializer.init()` with no arguments, and that call keeps compiling and behaving the same way.

Two comments become false and have to be mended. The class header says constants are used when a value is missing; it should now mention the preset properties first. The comment above the agent fallback describes the joint fallback, which no longer exists. The folder comment also needs to say that a preset can take the place of `","`. I will also add a short comment where the presets are captured, so a reader knows why those properties are read before the query.

A test should pin down four cases. A full row wins over presets. A row with a null port keeps its IP and takes the preset port, or `HOST_PORT` when there is no preset. An empty table with no presets publishes `","`, `HOST_IP` and `HOST_PORT`, exactly as today. An empty preset string is ignored in favour of the default. The test needs a default connection that can return controlled rows, and it has to clear the three system properties between cases, because the method writes them globally.

@@ -1,7 +1,8 @@
 /*
  * Reads the CUBRID server version from a system property and, only when one is set, loads agent
  * settings from a database table. The client folder, agent IP and agent port found there are
- * published as system properties, with constants used when a value is missing. Every JDBC resource
+ * published as system properties. A value missing from the table falls back on its own, first to the
+ * system property the JVM was started with and then to a constant. Every JDBC resource
  * opened here is released in the finally block, and exceptions are printed rather than thrown.
  */
 package xw.plf.echelon.clientx.init.cubrid;
@@ -17,6 +18,8 @@
 public class CubridInitializer implements CipherClientConstants {
 	
 	private static final String NOT_DEFINED = "";
+	
+	private static final String DEFAULT_CLIENT_FOLDER = ",";
 
 	public static void init() {
 		String cubridServerVersion=null;
@@ -41,6 +44,12 @@
 		String agentIP = null;
 		String agentPort = null;
 		
+		// Values the JVM was started with, read before anything here is published; they are used
+		// only when the table gives no value of its own.
+		String presetFolder = System.getProperty("CRYPTO.MODULE");
+		String presetIP = System.getProperty(ECHELON_AGENT_IP);
+		String presetPort = System.getProperty(ECHELON_AGENT_PORT);
+		
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -63,20 +72,18 @@
 				out("["+ cubridServerVersion +"] set agentInfo from Database.");
 			}
 			
-			// A null folder is replaced by "," before it is published, so the CRYPTO.MODULE
-			// property is never set to null.
-			if(clientFolder == null)
-				clientFolder = ",";
+			// A null folder is replaced by a preset CRYPTO.MODULE property, or by "," when none was
+			// given, before it is published, so the property is never set to null.
+			clientFolder = resolve(cubridServerVersion, "Folder", clientFolder, presetFolder,
+					DEFAULT_CLIENT_FOLDER);
 			out("[" + cubridServerVersion + "] loaded the MPowerCrypto Module's location [Folder:"+ clientFolder +"]");
 			System.setProperty("CRYPTO.MODULE", clientFolder);
 
-			// Both values fall back together: a row with an IP but a null port still ends up with
-			// HOST_IP and HOST_PORT.
-			if(agentIP == null || agentPort == null) {
-				System.out.println("["+ cubridServerVersion +"] set agentInfo from Default value.");
-				agentIP = HOST_IP;
-				agentPort= String.valueOf(HOST_PORT);
-			}
+			// Each value falls back on its own: a row with an IP but a null port keeps its IP and
+			// takes the preset port, or HOST_PORT when none was given.
+			agentIP = resolve(cubridServerVersion, "AgentIP", agentIP, presetIP, HOST_IP);
+			agentPort = resolve(cubridServerVersion, "Port", agentPort, presetPort,
+					String.valueOf(HOST_PORT));
 			
 			out("["+ cubridServerVersion +"] loaded AgentInfo [Echelon AgentIP:"+ agentIP
 					+"][Port:"+ agentPort +"]");
@@ -98,6 +105,23 @@
 	}
 
 	
+	/*
+	 * Returns the database value when it is not null, otherwise a non-empty preset system property,
+	 * otherwise the default, and reports where a fallback value came from.
+	 */
+	private static String resolve(String cubridServerVersion, String name, String dbValue,
+			String presetValue, String defaultValue) {
+		if(dbValue != null) {
+			return dbValue;
+		}
+		if(presetValue != null && presetValue.length() > 0) {
+			out("["+ cubridServerVersion +"] set "+ name +" from System property.");
+			return presetValue;
+		}
+		System.out.println("["+ cubridServerVersion +"] set "+ name +" from Default value.");
+		return defaultValue;
+	}
+	
 	private static void out(Object obj) {
 		System.err.println(obj);
 	}
